The settings screen describes every section twice. Simple mode, used on phones and older devices, hard-codes each heading, XML file and summary key in one long method. Each header-mode fragment repeats the XML file and keys for its own section. A key added to one place and forgotten in the other leaves a summary that never shows its value, but only on some devices.

Each section should be described once, in display order, and both modes should build from that one description. What users see must not change: the same order, the same headings, the same bound summaries.

The activity shows its preferences in one of two ways. On any device where isSimplePreferences is true, buildLegacyPreferences builds a single list. It adds pref_init first. Then, for general, notifications and data sync in turn, it adds a PreferenceCategory titled with the matching pref_header string and loads that section's XML. At the end it binds four keys: example_text, example_list, notifications_new_message_ringtone and sync_frequency. On an xlarge screen from Honeycomb on, header mode uses three PreferenceFragment subclasses. Each loads one XML file and binds its own subset of those keys.

Everything that defines a section is therefore written down twice: which XML holds it, which keys follow their values, and, in simple mode, which heading sits above it. The simple-mode copy is also hard to read. Three nearly identical blocks of category creation are separated by runs of blank lines, and the four bind calls are collected at the bottom, away from the XML they depend on. Nothing in the code ties the two copies together. If a maintainer adds a list preference to pref_general and binds it only in GeneralPreferenceFragment, tablets show its summary but phones show a blank one. Most testing happens on phones, so the slip would probably go unnoticed for a while.

I want a single ordered table of sections that both modes read. Each entry holds a title resource, an XML resource and the keys to bind. A small private static class with three final fields fits the file's existing style, and varargs keeps each entry on one or two lines. The table is a static final array named SECTIONS. Its order is the display order in simple mode, which matches what the old comment said about the order of the calls.

Binding needs one helper that works in both modes. The activity and the fragments both call findPreference, but they share no type that declares it. They do both expose getPreferenceScreen, and PreferenceScreen, as a PreferenceGroup, has its own findPreference. So the section class gets a bindSummaries method that takes a PreferenceScreen and passes screen.findPreference(key) for each key to bindPreferenceSummaryToValue. In the activity, findPreference searches that same root screen, so the result matches the old calls. In the fragments, the screen exists once addPreferencesFromResource has run, so looking keys up on it returns what the fragment's own findPreference returned. This needs an import of android.preference.PreferenceScreen and nothing else new.

I considered a different design where each fragment kept its own onCreate and just read its entry from the table. That still means three copies of the same four lines. Instead, I am adding an abstract base fragment whose onCreate loads the section's XML and binds its keys, and each concrete fragment only returns its index. The three existing class names have to stay. The header XML almost certainly names them as fragment classes, and the framework instantiates them by name through reflection. So they remain public static classes with the implicit public no-argument constructor, and only their superclass changes. The index constants sit next to the table so the link between a fragment and its entry is explicit. A fragment can no longer load one file while binding keys from another.

The base fragment keeps the @TargetApi(HONEYCOMB) annotation that the concrete fragments already carry, since it extends PreferenceFragment and its code only runs on that level or above. It is public and abstract, so it can never be instantiated as a header target itself. The concrete subclasses keep their annotations and comments unchanged.

Simple mode is rewritten as two loops over SECTIONS. The first loop adds a category titled section.titleRes to the preference screen and then calls addPreferencesFromResource with section.xmlRes. The second loop binds each section's keys. I keep binding as a separate pass after all XML is loaded, as the old code did, instead of binding right after each section. That keeps the timing and order of listener calls exactly as they are. It probably makes no difference to the shared listener, which only has to turn values into summaries, but I see no reason to change the call order while restructuring. pref_init is not a section and keeps its place at the top. The comment explaining why it must come first stays as written, since it still holds.

Here is a simple-mode example on a phone. Today the list is: pref_init's items, a "general" category, pref_general's items, a "notifications" category, pref_notification's items, a "data sync" category, pref_data_sync's items. After that come four listener calls in the order example_text, example_list, notifications_new_message_ringtone, sync_frequency. With the table in the order general, notification, data sync, the first loop produces the same seven groups in the same order. The second loop walks the same keys in the same order, because the entries list them in the order the old bind lines did. The screen the user sees is identical.

A header-mode example is opening the notifications pane on an xlarge tablet. Today NotificationPreferenceFragment loads pref_notification and binds notifications_new_message_ringtone. Afterwards getSectionIndex returns SECTION_NOTIFICATION, which is 1. Entry 1 names R.xml.pref_notification and that one key, so the base onCreate loads the same file and binds the same key. General still binds example_text and example_list from pref_general. Data sync still binds sync_frequency from pref_data_sync.

For edge cases, the main risk is a key in the table that is missing from its XML. Then findPreference returns null and bindPreferenceSummaryToValue fails on setOnPreferenceChangeListener, as it already would today. I am not adding a guard, because that behaviour and its documented precondition do not change. The table does make the precondition easier to keep. Each key now sits next to the XML it must exist in, and the comment on bindSummaries says so. In simple mode a key is looked up across the whole combined screen, so a key placed in the wrong section's XML would still be found there but fail in header mode. That mismatch is the kind of thing a test should catch.

The static initialisation is safe. The table only holds int resource ids and string literals. A fragment touching SECTIONS triggers initialisation of the outer class, which creates the shared listener and the table together and starts no Android work. The Section class is private, but the nested fragments may use it because they belong to the same top-level class. The listener field, bindPreferenceSummaryToValue, isSimplePreferences, onBuildHeaders and onIsMultiPane keep their current code. The class comment saying both modes bind the listed keys through bindPreferenceSummaryToValue remains true.

Nothing outside the file has to change. Other code starts this activity with a plain Intent, and NavigationClickListener takes a SettingsActivity in its constructor. Neither depends on how the preference list is built. pref_headers and the resource files also stay as they are.

A test should inflate each section's XML on its own, as header mode does, and check that every key listed for that section resolves to a preference whose summary is set after binding. That pins down the link between the table and the resource files. A second check, in simple mode on a small-screen configuration, should confirm the category titles appear in the order general, notifications, data sync, each followed by its own section's preferences. A third should confirm that each concrete fragment's index selects the entry whose XML it used to load.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +33,50 @@
      * One listener instance serves every bound preference in both modes.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new PreferenceSummaryListener();
+
+    /**
+     * The sections of the settings, in display order. Simple mode shows each one under a category
+     * heading in a single list; header mode shows each one in its own fragment. Both modes take
+     * the XML and the keys to bind from here, so the two cannot drift apart.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.pref_header_general, R.xml.pref_general,
+                    "example_text", "example_list"),
+            new Section(R.string.pref_header_notifications, R.xml.pref_notification,
+                    "notifications_new_message_ringtone"),
+            new Section(R.string.pref_header_data_sync, R.xml.pref_data_sync,
+                    "sync_frequency"),
+    };
+
+    private static final int SECTION_GENERAL = 0;
+    private static final int SECTION_NOTIFICATION = 1;
+    private static final int SECTION_DATA_SYNC = 2;
+
+    /**
+     * One group of preferences: the heading shown above it in simple mode, the XML that holds it
+     * and the keys whose summaries follow their values.
+     */
+    private static final class Section {
+        final int titleRes;
+        final int xmlRes;
+        final String[] summaryKeys;
+
+        Section(int titleRes, int xmlRes, String... summaryKeys) {
+            this.titleRes = titleRes;
+            this.xmlRes = xmlRes;
+            this.summaryKeys = summaryKeys;
+        }
+
+        /**
+         * Binds every summary key of this section, looked up in the given screen. Each key must be
+         * present in xmlRes, since bindPreferenceSummaryToValue does not accept null.
+         */
+        void bindSummaries(PreferenceScreen screen) {
+            for (String key : summaryKeys) {
+                bindPreferenceSummaryToValue(screen.findPreference(key));
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupActionBar() {
@@ -78,33 +123,21 @@
             addPreferencesFromResource(R.xml.pref_init);
             // pref_init is added first, so a preference screen exists before the category headings
             // are added to it.
-            PreferenceCategory fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_general);
-            getPreferenceScreen().addPreference(fakeHeader);
-
-            addPreferencesFromResource(R.xml.pref_general);
-
-
-            // Each category is added just before the XML it heads, so the order of these calls
-            // sets the order of the list.
-            fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_notifications);
-            getPreferenceScreen().addPreference(fakeHeader);
-
-            addPreferencesFromResource(R.xml.pref_notification);
-
-
-            fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_data_sync);
-            getPreferenceScreen().addPreference(fakeHeader);
-
-            addPreferencesFromResource(R.xml.pref_data_sync);
+
+            // Each category is added just before the XML it heads, so the order of SECTIONS sets
+            // the order of the list.
+            for (Section section : SECTIONS) {
+                PreferenceCategory fakeHeader = new PreferenceCategory(this);
+                fakeHeader.setTitle(section.titleRes);
+                getPreferenceScreen().addPreference(fakeHeader);
+
+                addPreferencesFromResource(section.xmlRes);
+            }
 
             // Bind the summaries of these preferences to their values, as the fragments do.
-            bindPreferenceSummaryToValue(findPreference("example_text"));
-            bindPreferenceSummaryToValue(findPreference("example_list"));
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
-            bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+            for (Section section : SECTIONS) {
+                section.bindSummaries(getPreferenceScreen());
+            }
 
         }
     }
@@ -164,20 +197,34 @@
     }
 
     /**
-     * This fragment shows general preferences only.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
+     * Shows one section on its own, for header mode. Subclasses name the section; the XML and the
+     * keys come from SECTIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public abstract static class SectionPreferenceFragment extends PreferenceFragment {
+        protected abstract int getSectionIndex();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Loads only pref_general, so the keys bound below must be in that XML; findPreference
+            Section section = SECTIONS[getSectionIndex()];
+            // Loads only this section's XML, so every key bound below must be in it; findPreference
             // would return null otherwise.
-            addPreferencesFromResource(R.xml.pref_general);
+            addPreferencesFromResource(section.xmlRes);
 
             // Bind the summaries of these preferences to their values.
-            SettingsActivity.bindPreferenceSummaryToValue(findPreference("example_text"));
-            SettingsActivity.bindPreferenceSummaryToValue(findPreference("example_list"));
+            section.bindSummaries(getPreferenceScreen());
+        }
+    }
+
+    /**
+     * This fragment shows general preferences only.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GeneralPreferenceFragment extends SectionPreferenceFragment {
+        @Override
+        protected int getSectionIndex() {
+            return SECTION_GENERAL;
         }
     }
 
@@ -185,15 +232,10 @@
      * This fragment shows notification preferences only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NotificationPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The ringtone key bound below must be in pref_notification.
-            addPreferencesFromResource(R.xml.pref_notification);
-
-            // Bind the summaries of these preferences to their values.
-            SettingsActivity.bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
+    public static class NotificationPreferenceFragment extends SectionPreferenceFragment {
+        @Override
+        protected int getSectionIndex() {
+            return SECTION_NOTIFICATION;
         }
     }
 
@@ -201,15 +243,10 @@
      * This fragment shows data and sync preferences only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class DataSyncPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The sync_frequency key bound below must be in pref_data_sync.
-            addPreferencesFromResource(R.xml.pref_data_sync);
-
-            // Bind the summaries of these preferences to their values.
-            SettingsActivity.bindPreferenceSummaryToValue(findPreference("sync_frequency"));
+    public static class DataSyncPreferenceFragment extends SectionPreferenceFragment {
+        @Override
+        protected int getSectionIndex() {
+            return SECTION_DATA_SYNC;
         }
     }
 }
